Once a list has no more data, the load-more footer stops its dots and then draws nothing at all. The user pulls up and gets an empty strip, which looks the same as a load that failed or has stalled.

In that state the footer should say, in a short, subdued Chinese label centred between two thin rules, that the end has been reached. Screen readers should get the same words as the footer's content description, which is emptied when the state is cleared. The dots must then come back, and narrow footers must still look tidy.

When `noMoreData` is true, `dispatchDraw` calls `super.dispatchDraw(canvas)` and returns before it reaches any of the dot drawing. `setNoMoreData` stores the flag, cancels the animator, invalidates and returns true. According to its own comment, that true tells the layout that the footer handles the no-more-data state. So the footer claims responsibility for the state and then shows nothing for it.

That matters because an empty strip is ambiguous. The user cannot tell whether the list has ended, the request has failed or the footer has simply not started. `AppApplication` installs `SmartBallPulseFooter` as the default footer for `SmartRefreshLayout`, creating it with only a context, so any list that does not choose its own footer has this gap. Fixing it inside the class means no screen has to do anything.

The smallest remedy would be to leave three static dots on screen, but resting dots still suggest that something is about to load. A text label removes the doubt. I add a thin rule on each side so that it reads as the closing mark of the list and not as one more row of content. Both use the colour of the existing `paint` at reduced alpha, 0x99 for the text and 0x4D for the rules, so the mark stays in the footer's palette but is quieter than the dots.

I considered a child `TextView`, but this component already paints its own content in `dispatchDraw`. A child would bring its own measuring, positioning and visibility switching for five fixed characters. Drawing on the canvas keeps the choice between dots and label at the one branch that already exists. The paints are created once as properties, so `dispatchDraw` allocates no paint objects.

The words are a literal, `没有更多了`, in Chinese like the class comment. A string resource would be the better home if the app is translated, and whether it is still has to be checked. Because the text sits in a single property that both the drawing and the description read, moving it later is a small step.

Vertical centring needs some care, because `drawText` takes a baseline and not a centre. I subtract half of `ascent() + descent()` from the middle of the view. Suppose the footer is 180 px high, with an ascent of -33 and a descent of 9. The sum is -24, so the baseline lands at 90 + 12 = 102, and the text box runs from 69 to 111, which is centred on 90. Passing 90 directly would leave the text visibly too high.

Horizontally, take a density and font scale that give 3 px per dp and per sp, and assume each character is as wide as the text size. The label is then 180 px wide, the gap 24 px and a full rule 72 px. In a footer 1080 px wide the centre is 540, `inner` is 90 + 24 = 114 and `outer` is 186, so the rules run from 354 to 426 and from 654 to 726. With the present lines the same footer in the same state draws none of this, because `dispatchDraw` has already returned.

Narrow footers are the edge case for the rules. I cap `outer` at the half width minus one gap, so a rule gets shorter before it can touch the edge. With the same metrics, a 300 px footer has a limit of 150 - 24 = 126, which leaves rules 12 px long. At 270 px the limit is 111, which is below the `inner` value of 114, so the method returns after drawing the text. Without that check, the start and end of each rule would swap and it would be drawn inside the gap next to the label. The text itself is not shortened, which I accept for five characters.

Text painted on a canvas is not exposed to accessibility services, so a screen reader would still meet an empty footer. I therefore set `contentDescription` to the same words in `setNoMoreData` and reset it to null when the flag is cleared. The cost is that a description set by someone else on this footer would be lost at that call. The default creator sets none, so this is probably harmless. The existing `invalidate()` still follows, so the label and the dots swap on the next draw, and the method still returns true. The comments that say the dots merely vanish have to be updated too.

A test should call `setNoMoreData(true)` and expect a true result and a description of `没有更多了`, then call `setNoMoreData(false)` and expect a null description. Drawing is best pinned with a recording canvas: one text call and two line calls at 1080 px, one text call and no lines at 270 px, and no circles in either case. After the flag is cleared, the three circles should be drawn again and the text should be gone. The existing check that the default footer is a `SmartBallPulseFooter` is unaffected, because the class name and the constructor call it relies on do not change.

@@ -2,7 +2,8 @@
  * Load-more footer for SmartRefreshLayout that draws three dots in dispatchDraw and pulses their
  * sizes while loading. A 750 ms repeating ValueAnimator moves phase from 0 to 3; each update
  * stores it and invalidates, and drawing scales every dot by its distance to phase. After
- * setNoMoreData(true) the animator is stopped and no dots are drawn until the flag is cleared.
+ * setNoMoreData(true) the animator is stopped, and an end-of-list label between two thin rules is
+ * drawn in place of the dots until the flag is cleared.
  */
 package com.jalrilio.duanju.other
 
@@ -22,7 +23,7 @@
 import kotlin.math.abs
 
 /**
- * 上拉加载尾部：加载时三个小球依次缩放，没有更多数据时不再动画
+ * 上拉加载尾部：加载时三个小球依次缩放，没有更多数据时停止动画并显示到底提示
  */
 class SmartBallPulseFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SimpleComponent(context, attrs, 0), RefreshFooter {
@@ -31,6 +32,24 @@
         color = ContextCompat.getColor(context, R.color.common_accent_color)
     }
     private val radius = ConvertUtils.dp2px(4f).toFloat()
+
+    // 到底提示：文字居中，两侧各一条短线，与小球同色但更淡
+    private val noMoreText = "没有更多了"
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paint.color
+        // Set after color, which would otherwise overwrite the alpha.
+        alpha = 0x99
+        textSize = ConvertUtils.sp2px(12f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    private val rulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paint.color
+        alpha = 0x4D
+        strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+    }
+    private val ruleGap = ConvertUtils.dp2px(8f).toFloat()
+    private val ruleLength = ConvertUtils.dp2px(24f).toFloat()
+
     private var phase = 0f
     private var noMoreData = false
     private val animator = ValueAnimator.ofFloat(0f, 3f).apply {
@@ -48,7 +67,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (noMoreData) return
+        if (noMoreData) {
+            drawNoMoreLabel(canvas)
+            return
+        }
         // Centres sit three radii apart, one in the middle and one on each side; with the 4 dp
         // radius they are 12 dp apart.
         val gap = radius * 3
@@ -68,6 +90,25 @@
      */
     private fun min3(d: Float): Float = if (d > 1.5f) 3f - d else d.coerceAtMost(1f)
 
+    /**
+     * Draws the end-of-list label in the middle of the footer with one rule on each side. The rules
+     * shrink in a narrow footer and are left out when there is no room for them.
+     */
+    private fun drawNoMoreLabel(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // drawText expects the baseline, so the text box is shifted to sit around centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(noMoreText, centerX, baseline, labelPaint)
+
+        // Both are distances from centerX: where a rule starts and where it ends.
+        val inner = labelPaint.measureText(noMoreText) / 2f + ruleGap
+        val outer = minOf(inner + ruleLength, centerX - ruleGap)
+        if (outer <= inner) return
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, rulePaint)
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, rulePaint)
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // No animation starts while the no-more-data state is set.
         if (!noMoreData) animator.start()
@@ -82,8 +123,11 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
         if (noMoreData) animator.cancel()
-        // Redraws so the dots vanish or return at once; returning true tells the layout the footer
-        // handles the no-more-data state.
+        // Screen readers cannot see text drawn on the canvas, so the view carries the same words as
+        // its description while the label is showing.
+        contentDescription = if (noMoreData) noMoreText else null
+        // Redraws so the label and the dots swap at once; returning true tells the layout the
+        // footer handles the no-more-data state.
         invalidate()
         return true
     }
